The creator hands back plain Object from createFromParcel, and its own documentation tells callers to cast the result to "the type that matches kind". Nothing lets a caller ask which type that is. Code holding only a Parcelable.Creator has to know the kind-to-class mapping by heart. The same mapping is also written out twice, once for building objects and once for building arrays, and the class comment warns that the two can drift apart. Callers should be able to ask a creator which class it produces, as `targetType()`. Arrays should come from that same answer, so there is one less mapping to keep in step.

Today the kind number chosen in the constructor is the only record of what a creator builds. createFromParcel switches on it and returns Object. newArray switches on it a second time, one case per kind, and returns a typed array with a default of CodeHolder. The Javadoc on createFromParcel says callers must cast to the type that matches kind, but the class exposes no way to learn that type. A caller holding, say, LocationSettings.CREATOR must hard-code the class on its side of the cast.

What I want is a public way to ask the creator for its class. I'll write a method targetType that returns Class<?> and switches on kind with the same cases as the other two switches: 0 to StringPair.class, 8 to LocationSettings.class, 9 to FlagSettings.class, and so on, with default returning CodeHolder.class. A caller can then write targetType().cast(result). That gives a checked cast whose ClassCastException names both classes, or an isInstance check before storing a result somewhere typed.

Once that method exists, the case list in newArray holds exactly the same information. Rather than keep a third copy, newArray can build its array with java.lang.reflect.Array.newInstance(targetType(), len) and cast the result to Object[]. Every target class is a reference type, so the cast always holds, and the runtime type matches what the old switch produced. new ParcelCreators(8).newArray(2) returns a LocationSettings[2] with both slots null, before and after. new ParcelCreators(42).newArray(0) returns an empty CodeHolder[0] either way, because 42 falls to default in both the old switch and targetType.

I did think about deriving targetType from newArray instead, by calling newArray(0).getClass().getComponentType(). That would leave the array switch as the source of truth and allocate an array on every call just to learn a class. It also keeps the mapping expressed as array allocations, which is the less readable form. Writing the mapping once as class literals and building arrays from it is more direct. It also means newArray can never disagree with the class a caller checks against.

Negative lengths need care, because the newArray comment promises NegativeArraySizeException. Array.newInstance throws that same exception for a negative length, so the promise still holds and the comment can keep saying so. The zero-length case still gives an empty array. I'm not touching the constructor's lack of checks. Any int is still accepted, and targetType reports CodeHolder for everything outside 0 to 11, matching the default branch of createFromParcel and the constructor's Javadoc.

Several comments need to change with this. The class Javadoc says both overridden methods switch on kind and that a new kind goes into both switches. After this, createFromParcel and targetType are the two switches and newArray follows targetType. The warning still applies to those two and to the kind comment. The comment inside newArray says its case list mirrors createFromParcel. That comment goes away with the list, replaced by one saying the component type comes from targetType. The createFromParcel Javadoc should point callers at targetType for the cast. The file header still describes newArray accurately, since it still uses the same kind mapping and returns null-filled typed arrays.

Existing callers are unaffected. The stub classes only construct ParcelCreators with a kind and store it as their CREATOR. The two overridden signatures and the public kind field stay as they are, and the new method is purely additive. The only new dependency is java.lang.reflect.Array from the standard library, which needs an import next to java.util.ArrayList.

A test should walk kinds 0 through 11 plus a couple of out-of-range values such as -1 and 12. For each, it should assert that newArray(3).getClass().getComponentType() equals targetType(), and that the array has three null slots. For kinds whose parcel is easy to build, such as 5 producing IntPair, it should assert that targetType().isInstance(createFromParcel(parcel)) holds. The test should also check that newArray(-1) still throws NegativeArraySizeException and that targetType().cast on a mismatched object throws ClassCastException.

@@ -15,12 +15,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * One class serves many types: each instance is bound to one kind, and both overridden methods
- * switch on that kind. A new kind must be added to both switches and to the kind comment, or the
- * objects built and the arrays returned will disagree in type.
+ * One class serves many types: each instance is bound to one kind, and createFromParcel and
+ * targetType both switch on that kind. newArray takes its component type from targetType. A new
+ * kind must be added to both switches and to the kind comment, or the objects built will disagree
+ * in type with the class reported and the arrays returned.
  */
 public final class ParcelCreators implements Parcelable.Creator {
     // 0=StringPair, 1=IntValue, 2=RequestInfo, 3=TaggedValue, 4=ConfigEntry,
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Returns Object because the creator is declared raw, so callers must cast the result to the
-     * type that matches kind.
+     * Returns Object because the creator is declared raw. Callers must cast the result to the type
+     * that matches kind, which targetType reports, so targetType().cast(result) gives a checked cast.
      */
     @Override
     public Object createFromParcel(Parcel in) {
@@ -320,22 +322,32 @@
      */
     @Override
     public Object[] newArray(int len) {
-        // The case list mirrors createFromParcel exactly, with default also mapped to CodeHolder.
-        // A len of 0 gives an empty array, and a negative len throws NegativeArraySizeException.
+        // The component type comes from targetType, so the array always matches what
+        // createFromParcel builds for this kind. A len of 0 gives an empty array, and a negative
+        // len throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(targetType(), len);
+    }
+
+    /**
+     * Returns the class of the objects this creator builds, so callers can check or cast a result
+     * without hard-coding the type that matches kind. Kinds outside 0 to 11 report CodeHolder, the
+     * same as the default branch of createFromParcel.
+     */
+    public Class<?> targetType() {
         switch (kind) {
-            case 0: return new StringPair[len];
-            case 1: return new IntValue[len];
-            case 2: return new RequestInfo[len];
-            case 3: return new TaggedValue[len];
-            case 4: return new ConfigEntry[len];
-            case 5: return new IntPair[len];
-            case 6: return new TagHolder[len];
-            case 7: return new FlagTriple[len];
-            case 8: return new LocationSettings[len];
-            case 9: return new FlagSettings[len];
-            case 10: return new TimedEntry[len];
-            case 11: return new BundledRequest[len];
-            default: return new CodeHolder[len];
+            case 0: return StringPair.class;
+            case 1: return IntValue.class;
+            case 2: return RequestInfo.class;
+            case 3: return TaggedValue.class;
+            case 4: return ConfigEntry.class;
+            case 5: return IntPair.class;
+            case 6: return TagHolder.class;
+            case 7: return FlagTriple.class;
+            case 8: return LocationSettings.class;
+            case 9: return FlagSettings.class;
+            case 10: return TimedEntry.class;
+            case 11: return BundledRequest.class;
+            default: return CodeHolder.class;
         }
     }
 }
